When card reading ends, this screen returns only a result code. The message that explains the outcome, such as why a read failed, is shown as a toast and then lost. Callers should also get that message with the result whenever this screen decides the outcome itself.

Today the listener passed to ElectronicCashUtil gets a text with every outcome. backFail logs it, shows it as a toast and then calls setResult(AppConfig.RESULTBACK_CODE) with no Intent. The upload-only branch and the plain success branch of backSuccess work the same way with their codes. So the activity that launched this screen receives a null data Intent. All it can tell is back versus OK. It cannot tell a failed read from a cancelled one, or show the reason again in its own UI once the toast is gone.

The simplest fix that fits the existing flow is to attach the text to the result as an extra. I will add a public key constant on the activity so callers can read it by name, and a small private helper that builds the Intent. Then the three setResult calls switch to the two-argument form. I prefer this to storing the text in another static next to AppConfig.RESULT_CODE. A static outlives the screen, and it could be read stale by a later, unrelated result.

The mIsUpload branch is left alone. It hands off to SystemUtil.paySuccess without finishing, and its final result arrives through onActivityResult, which passes the child's code straight through. That outcome is decided by the child screen, not here, so this change does not cover it. Existing callers that look only at resultCode see no difference. The codes, AppConfig.RESULT_CODE, the toasts and the finish calls all stay as they are. A test should check that backFail and both finishing branches of backSuccess produce a result Intent whose extra equals the text passed in, and that the result codes are unchanged.

For example, if the utility calls backFail("card read timeout"), the caller currently gets resultCode RESULTBACK_CODE and data null. Afterwards it gets RESULTBACK_CODE and data whose "message" extra is "card read timeout". A plain success with text "ok" gives RESULTOK_CODE as before, now with "message" set to "ok".

@@ -19,6 +19,15 @@
 public class ElectronicCashReadCardActivity extends BaseActivity {
 
 	private static final String TAG = "ElectronicCashReadCardActivity";
+
+	/** Result extra holding the message the card utility reported with the outcome. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	private Intent resultData(String text) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MESSAGE, text);
+		return data;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
 									mInstance.showToast(text);
 
 									AppConfig.RESULT_CODE = AppConfig.RESULTBACK_CODE;
-									setResult(AppConfig.RESULTBACK_CODE);
+									setResult(AppConfig.RESULTBACK_CODE, resultData(text));
 									finish();
 								}else if(ElectronicCashUtil.mIsUpload){
 									SystemUtil.paySuccess(mInstance, ElectronicCashUtil.mOrderNo, 1, true);
@@ -76,7 +85,7 @@
 									mInstance.showToast(text);
 
 									AppConfig.RESULT_CODE = AppConfig.RESULTOK_CODE;
-									mInstance.setResult(AppConfig.RESULTOK_CODE);
+									mInstance.setResult(AppConfig.RESULTOK_CODE, resultData(text));
 									mInstance.finish();
 								}
 							}
@@ -92,9 +101,10 @@
 
 								mInstance.showToast(text);
 
-								// Every failure returns the back code, whatever the flags are.
+								// Every failure returns the back code, whatever the flags are,
+								// along with the failure message for the caller.
 								AppConfig.RESULT_CODE = AppConfig.RESULTBACK_CODE;
-								setResult(AppConfig.RESULTBACK_CODE);
+								setResult(AppConfig.RESULTBACK_CODE, resultData(text));
 								finish();
 							}
 						});
